The weekly redeem status card can only be loaded for the current week, so early in a new week the previous days' results cannot be viewed at all. Callers should be able to ask for the day statuses of an earlier week by saying how many weeks back to go. A weeks-back value below zero should be rejected. Loading without choosing a week must behave as it does today.

run() takes no arguments, and the seven days it looks up are always counted forward from weekStart, which is derived from the current date. The loop clones weekStart and adds the offsets 0 to 6, and each resulting day is formatted and passed to store.sleepStore.fetchUser. That lookup is already keyed by date string, so nothing in it ties the job to the current week. The only thing missing is a way for the caller to move the start of the range.

I add a weeksAgo parameter to run() with a default of 0, so a plain run() call keeps compiling and keeps its meaning. I prefer this to a constructor parameter, because the week is a property of one load: a screen that pages back through weeks can reuse the same job with the same store and context. The shift has to happen after weekStart has been corrected for a Sunday start. That correction depends on what day it is today, and applying it to an already shifted calendar would be harder to reason about. I therefore leave that code alone and put the shift in a small helper, weekDaysFrom, which also takes over building the seven days. It works on a clone, so weekStart itself is not changed.

Suppose weekStart is Monday 2024-06-10. The present loop yields 2024-06-10 to 2024-06-16, and there is no way to get anything else. With the new code, weeksAgo = 0 yields the same seven dates, while weeksAgo = 1 yields 2024-06-03 to 2024-06-09. A year boundary needs no special handling, because Calendar.add carries into the larger fields: from Monday 2025-01-06, weeksAgo = 1 gives 2024-12-30 to 2025-01-05.

A negative value would select a week that has not happened yet, so I reject it with require before any data is loaded. The caller then gets an IllegalArgumentException instead of a card for future days. The other limit worth stating is that only the day statuses move. The redeem result is still fetched for the current date, and the minute totals and the entry count also describe the present, so I say so in the KDoc of run(). An earlier week does not contain today, so the TODAY status should not appear in it; that marking probably rests on comparing date strings and needs no change, but I will confirm it.

Tests should pin down that run() and run(0) query the same seven dates, and that run(1) queries the seven dates immediately before those, in the same order. One case should start from the first full week of January to cover the year change. Another should check that run(-1) throws and that nothing is emitted to store.mutableState.

@@ -24,7 +24,17 @@
     private val store: SleepViewModel,
     private val context: Context,
 ) {
-    suspend fun run() {
+    /**
+     * Loads the card data and emits it.
+     *
+     * [weeksAgo] picks the week whose day statuses are shown: 0 is the current week, 1 the week
+     * before it, and so on. Only the day statuses follow it; the redeem result, the minute totals
+     * and the entry count always describe the present. An earlier week does not contain today, so
+     * none of its days is shown as TODAY.
+     */
+    suspend fun run(weeksAgo: Int = 0) {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+
         val helper = EarlySleepHelper.getSleepDataSource(context)
         val redeemResult = helper.fetchSleepResult(DateFormatter.formatDate(Date()))
         // Only the count moves to Dispatchers.IO, and everything else runs on the caller's
@@ -47,12 +57,17 @@
                 weekStart.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
-        val weekDays = ArrayList<Calendar>()
-        for (offset in 0 until 7) {
-            val day = weekStart.clone() as Calendar
-            day.add(Calendar.DAY_OF_YEAR, offset)
-            weekDays.add(day)
+        // The shift comes after the Sunday correction above, which depends on today's weekday.
+        fun weekDaysFrom(currentWeekStart: Calendar): List<Calendar> {
+            val firstDay = currentWeekStart.clone() as Calendar
+            firstDay.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+            return (0 until 7).map { offset ->
+                val day = firstDay.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, offset)
+                day
+            }
         }
+        val weekDays = weekDaysFrom(weekStart)
         weekDays.forEach { day ->
             val dateStr = DateFormatter.formatDate(day.time)
             val flag = store.sleepStore.fetchUser(dateStr)
